The entry-set view reports the wrong answer for entries whose value is null. Asking whether it contains an entry with a null value returns true for any key the map does not hold at all, because a failed lookup also comes back as null. The error spreads: `remove` then claims to have removed an entry that never existed, and `add` refuses to store a null-valued entry for a new key. This affects the sorted, refreshing, entry-owner and compact sorted kinds. Membership should be true only when the key is really present with that value.

The `contains` method handles four kinds of backing map itself: 1, 3, 4 and 5. Each one casts the argument to `Map.Entry` and looks the entry's key up in the backing map with `get`. It then compares the result `y` with the entry's value using `y == value || (y != null && y.equals(value))`. For non-null values this is the usual entry-set membership test. When the entry's value is null, though, the test turns into "did `get` return null". For every map here, that is also true when the key is simply absent.

So `contains` cannot tell "key mapped to null" from "key missing". Take an empty `SortedEntryMap` and the entry ("a", null). Today `get("a")` yields null and the value is null, so `y == value` holds and `contains` answers true, although the map is empty.

The defect spreads because `add` and `remove` for kinds 1, 4 and 5 rely on `contains`. In `remove`, a true answer leads to `backing.remove(entry.getKey())` and a return of true. The map does not change, but the caller is told an entry was removed. In `add`, `result = !contains(entry)` comes out false, so `putEntry` is never called and the null-valued mapping is silently dropped. Kind 4 is hit the same way: adding (null, null) to an `EntryOwner` without a null key never reaches `putForNullKey`. So the one root cause breaks all three set operations on these views, and fixing `contains` fixes the other two without touching them.

The correct rule is that the entry is a member if and only if the key is present and its mapped value equals the entry's value. When `get` returns something non-null, the lookup itself proves the key is present, and the existing comparison is right. When `get` returns null and the entry's value is not null, the answer is false whether or not the key exists, which also matches today. Only when both `y` and the entry's value are null do I need a second source of truth about presence.

The natural tool would be a `containsKey` on each backing type. However, this class never calls one on `SortedEntryMap`, `RefreshingMap`, `EntryOwner` or `CompactSortedMap`, and I should not assume such methods exist in the right form. What this class does own is `iterator()`, which already builds an entry iterator for every one of these kinds. In the ambiguous case I walk that iterator, and membership holds if some entry has an equal key (using `==` first so a null key matches) and a null value. That depends only on `Map.Entry` and on code already in the class.

I considered delegating the ambiguous case to `super.contains(o)`. `AbstractCollection.contains` also walks `iterator()`, but it compares with `o.equals(next)`. That makes the result depend on the caller's entry class implementing `equals` against this map's own entry objects. Comparing keys and values directly avoids that dependence and says exactly what I mean. I also considered putting the scan into `add` and `remove` instead. That would leave `contains` itself wrong, and the other callers of `contains`, such as `containsAll` from `AbstractCollection`, would still be misled.

To avoid repeating the same logic four times, I put the comparison in one private helper, `valueMatches`, that takes the key, the looked-up value and the entry's value. Each case now reads the key once, performs its own typed `get`, and hands the three values to the helper. Case 1 used to call `get(entry.getKey())` inline. It now stores the key in the local `key` first, which the later cases already reused. This is purely structural and does not change which key is looked up.

Cost is the obvious trade-off. The scan is linear, but it runs only when both the lookup result and the probed value are null. Every other query keeps the single `get` it has today. Null-valued mappings are unusual, and a correct linear answer in that corner is better than a fast wrong one.

For kind 3, `iterator()` calls `refresh()` on the `RefreshingMap` before building its iterator, just as `size()` does. In the ambiguous case that refresh now happens after the `get`. Because refreshing appears to be meant to bring the map up to date, the scan is probably at least as current as the lookup. In any case it only decides the null-and-null case, which was wrong before.

For kind 4, a null key is the interesting edge. The helper's key test is `k == key || (k != null && k.equals(key))`, so the null-key slot matches an entry with a null key. Since `add` for that kind only ever accepts a null key, adding (null, null) now stores the value through `putForNullKey` the first time and returns false on a second try once the mapping exists. Kinds 0 and 2 still go to `super.contains`, as the untouched `default` branch shows. The constructor call with kind 0 elsewhere in the program is unaffected.

With the change, the empty `SortedEntryMap` and ("a", null) give a null `get`, a null value, and a scan that finds nothing, so `contains` is false. `add` then calls `putEntry("a", null)` and returns true. Once that mapping exists, `get("a")` is still null, but the scan finds the key with a null value. `contains` becomes true, `add` returns false, and `remove` deletes the key and returns true. For ("a", 1) against a map holding "a" to 1, `get` returns 1, the helper sees a non-null `y`, and `equals` decides, as before.

A test should cover, for each of kinds 1, 3, 4 and 5, that `contains` of (absentKey, null) is false and that `remove` of it returns false and leaves the size unchanged. It should also check that `add` of such an entry inserts it and grows `size()` by one, that `contains` is then true, and that a null-valued entry for a key mapped to a non-null value is still reported absent. Non-null value cases should be pinned to their current answers.

@@ -73,30 +73,44 @@
 		switch (kind) {
 			case 1:
 				Map.Entry entry = (Map.Entry) o;
-				Object y = ((SortedEntryMap) backing).get(entry.getKey());
-				Object value = entry.getValue();
-				return y == value || (y != null && y.equals(value));
+				Object key = entry.getKey();
+				Object y = ((SortedEntryMap) backing).get(key);
+				return valueMatches(key, y, entry.getValue());
 			case 3:
 				entry = (Map.Entry) o;
-				Object key = entry.getKey();
+				key = entry.getKey();
 				y = ((RefreshingMap) backing).get(key);
-				value = entry.getValue();
-				return y == value || (y != null && y.equals(value));
+				return valueMatches(key, y, entry.getValue());
 			case 4:
 				entry = (Map.Entry) o;
 				key = entry.getKey();
 				y   = ((EntryOwner) backing).get(key);
-				value = entry.getValue();
-				return y == value || (y != null && y.equals(value));
+				return valueMatches(key, y, entry.getValue());
 			case 5:
 				entry = (Map.Entry) o;
 				key = entry.getKey();
 				y = ((CompactSortedMap) backing).get(key);
-				value = entry.getValue();
-				return y == value || (y != null && y.equals(value));
+				return valueMatches(key, y, entry.getValue());
 			default:
 				return super.contains(o);
 		}
+	}
+
+	// A null lookup result may mean the key is absent, so only a scan can
+	// tell whether the key is really mapped to null.
+	private boolean valueMatches(Object key, Object y, Object value){
+		if (y != null)
+			return y == value || y.equals(value);
+		if (value != null)
+			return false;
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			Map.Entry e = (Map.Entry) iterator.next();
+			Object k = e.getKey();
+			if ((k == key || (k != null && k.equals(key))) && e.getValue() == null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
